The icon can only be drawn facing one way. Its outline is lopsided, so a layout that needs it facing the other direction, such as a right-to-left screen or a matching pair, has to flip the canvas itself. Let whoever creates the icon ask for a left-to-right mirrored drawing that fills exactly the same area. Icons created as they are today must look unchanged.

The orientation is fixed by how the matrix is prepared. After the canvas is moved by `pivotWidth + maskWidth` and `pivotHeight + maskHeight`, the matrix is reset and given `setScale(scale, scale)`, the same positive factor on both axes. Nothing in the class holds any per-icon choice either: the fields are static working objects, and `draw` takes only a canvas, sizes, offsets and `applyScalingRatio`. A caller who wants the other direction has to wrap the call in its own canvas flip and work out the compensating shift.

I want the choice to belong to the icon object. `draw` is an override, so an extra parameter there would not fit the signature it has to match. A static flag next to `scale` would be worse, because two icons facing opposite ways would overwrite each other's setting. A final instance field set in a constructor avoids both. `VectorIcon` creates this icon with `new IconPathThree()`, and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that passes false.

For the flip itself, the matrix is the natural place, since it already carries the scaling. Negating the horizontal factor alone is not enough: it reflects about x 0 and throws the shape to the left of where it belongs. The outline runs from 153.84 to 505.75 in its own coordinates, so the reflection has to map x to 153.84 + 505.75 - x, which is 659.59 - x. That swaps the two edges and leaves the occupied span where it is, so the existing canvas offsets keep working. The shift must be multiplied by `scale`, because `postTranslate` acts after the scaling. Flipping the canvas instead would also reverse the direction of any later horizontal translation, which makes the offsets harder to follow.

Take a scale of 1. Today x 153.84 stays at 153.84 and x 505.75 at 505.75; mirrored, they become 505.75 and 153.84. At a scale of 2, x 153.84 lands at 307.68 today, and mirrored at 1319.18 - 307.68 = 1011.5, which is twice 505.75. Vertical positions are the same in both cases. For an icon that is not mirrored, the call is still `setScale(scale, scale)`, so its points come out as before.

The matrix is shared, but it is reset and set again on every draw, so a mirrored icon cannot leak its orientation into the next plain one. A test should render both variants at the same size and check that one is the horizontal reflection of the other, within a small tolerance for antialiasing and float rounding. It should use a non-zero `maskWidth` in one case, to show that the offset still moves the mirrored icon to the right. It should also draw a mirrored icon, then a plain one, and compare the latter with a plain icon drawn on its own.

@@ -23,6 +23,28 @@
 	private static final Paint strokePaint = new Paint();
 	private static final Path path = new Path();
 
+	/**
+	 * Horizontal extent of the outline in its own coordinates.
+	 */
+	private static final float OUTLINE_LEFT = 153.84f;
+	private static final float OUTLINE_RIGHT = 505.75f;
+
+	/**
+	 * Whether the outline is flipped left to right. It belongs to the icon, not to the shared state.
+	 */
+	private final boolean mirrored;
+
+	public IconPathThree() {
+		this(false);
+	}
+
+	/**
+	 * @param mirrored true to draw the outline flipped left to right within the same area
+	 */
+	public IconPathThree(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
 	@Override
 	public final void draw(Canvas canvas, float width, float height, float maskWidth, float maskHeight, boolean applyScalingRatio) {
 		// For example, width 702 and height 512 give 2 and 1, so scale is 1.
@@ -35,7 +57,14 @@
 		float pivotHeight = (height - (512f * scale)) / 2f;
 		canvas.translate(pivotWidth + maskWidth, pivotHeight + maskHeight);
 		matrix.reset();
-		matrix.setScale(scale, scale);
+		if (mirrored) {
+			// x becomes OUTLINE_LEFT + OUTLINE_RIGHT - x, so the two edges swap places and the
+			// outline keeps its position.
+			matrix.setScale(-scale, scale);
+			matrix.postTranslate((OUTLINE_LEFT + OUTLINE_RIGHT) * scale, 0f);
+		} else {
+			matrix.setScale(scale, scale);
+		}
 		canvas.save();
 		// Alpha is 0, so this stroke leaves no visible mark.
 		strokePaint.setColor(Color.argb(0, 0, 0, 0));
